On the topic screen, a reader can tap the introduction to open it beyond its short form, but that choice is lost when the screen is rebuilt, for example on rotation. The text folds up again, and in some cases the next tap seems to do nothing. An introduction left open should still be open after a rebuild, and the first tap should then close it.

Today the open or closed state of the introduction lives in two places that can drift apart: the `expanded` field and the line limit set on `headerIntro`. The click listener is the place that moves both together. `onSaveInstanceState` writes the topic's type, id, introduction, image and name, but not `expanded`, and the restore block in `onCreateView` reads back the same five values. The header is inflated afresh in `initHeader`, which looks up a new `headerIntro` and does not consult `expanded`.

This goes wrong in two ways. Take a six-line introduction that the reader has opened. If the fragment is recreated from its bundle, `expanded` starts at false and the text returns to whatever limit the layout gives, probably three lines. If instead the same instance survives and only its view is rebuilt, `expanded` is still true while the new text view is in its layout state. The first tap then takes the else branch, sets three lines with an ellipsis and turns `expanded` false, so the reader sees no change and has to tap again. With the new behaviour, both cases come back with `expanded` true and a limit of ten lines, all six lines show, and the first tap closes the text to three.

The flag belongs in the same bundle as the topic values, because it has the same lifetime as they do. A bundle without the new key yields false from `getBoolean`, which is the closed state. Saving alone would not be enough, and would even spread the ignored first tap to the recreated fragment, so the new text view must also be brought in line with the flag. I do that in `initHeader`, right where the view is found, because that covers both ways of getting a new view. `updateHeader` is the other candidate, but it also runs for a loaded topic, and the state only needs setting once per view. The restore has to happen before the header is built; it sits ahead of the layout inflation in `onCreateView`, so that should hold.

The ellipsis and line values are now needed in two situations, so I move them into one helper driven by `expanded`, and the listener just flips the flag and calls it. A tap gives the same result as before: ten lines without an ellipsis when opening, three with one when closing. In `initHeader` I call the helper only when the flag is true. I have not checked the layout's own limit, and forcing three lines on a header nobody has touched could change its first appearance.

A test should open the introduction, recreate the fragment through its saved state, and check that the new text view allows ten lines and that one tap brings it to three. A second case should rebuild only the view on the same instance and expect the same. A third should leave the introduction untouched and confirm that it is still closed after recreation.

@@ -114,6 +114,7 @@
             introduce = savedInstanceState.getString("introduce");
             imageUrl = savedInstanceState.getString("imageUrl");
             topicName = savedInstanceState.getString("topicName");
+            expanded = savedInstanceState.getBoolean("expanded");
         }
         View view = inflater.inflate(R.layout.fragment_topic_channel, container, false);
         // Order matters: setupAdapter inflates against recyclerView's parent, so bindViews must
@@ -151,6 +152,7 @@
         outState.putString("introduce", introduce);
         outState.putString("imageUrl", imageUrl);
         outState.putString("topicName", topicName);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
@@ -229,6 +231,11 @@
                 .inflate(R.layout.partial_topic_channel_header, (ViewGroup) recyclerView.getParent(), false);
         headerImage = (SimpleDraweeView) headerView.findViewById(R.id.topic_img);
         headerIntro = (TextView) headerView.findViewById(R.id.topic_introduce);
+        // A new view starts with the layout's own line limit, so it only needs adjusting when the
+        // introduction was left expanded.
+        if (expanded) {
+            applyIntroExpansion();
+        }
         // Hidden until showEmptyState or hideEmptyState decides from imageUrl and introduce
         // whether the header should show.
         headerView.setVisibility(View.GONE);
@@ -260,18 +267,24 @@
         // header view
         headerIntro.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!expanded) {
-                    headerIntro.setEllipsize(null);
-                    headerIntro.setMaxLines(10);
-                    expanded = true;
-                } else {
-                    headerIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    headerIntro.setMaxLines(3);
-                    expanded = false;
-                }
+                expanded = !expanded;
+                applyIntroExpansion();
             }
         });
         headerView.invalidate();
+    }
+
+    /**
+     * Brings the introduction's line limit and ellipsis in line with expanded.
+     */
+    private void applyIntroExpansion() {
+        if (expanded) {
+            headerIntro.setEllipsize(null);
+            headerIntro.setMaxLines(10);
+        } else {
+            headerIntro.setEllipsize(TextUtils.TruncateAt.END);
+            headerIntro.setMaxLines(3);
+        }
     }
 
     private void showHeader() {
